When the time picker is shown, the OK button can return a time outside the allowed range. Choosing the first allowed day with an hour earlier than the start, or the last day with an hour later than the end, passes that out-of-range time to the callback. When precise time is shown, the result should stay between the start and end. Date-only results should stay unchanged.

The constructor receives `startMillis` and `endMillis` but only uses them in `datePicker.setMinDate` and `setMaxDate`. That keeps the chosen day inside the range. The time of day is not checked. In the click handler, `c.clear()` and `c.set(year, month, day)` build midnight of the chosen day. When `canShowPreciseTime` is true, the picker's hour and minute are added on top. Nothing compares the result with the two bounds. As a result, the start day accepts any hour before the start moment and the end day accepts any hour after the end moment. The class comment promises only dates between the two bounds, so the time picker defeats that promise.

Here is an example. Say `startMillis` is 2024-05-10 14:30:00 and the user keeps the 10th but dials 09:15. The callback receives "2024-05-10 09:15" today. After the fix it receives "2024-05-10 14:30". In the same way, with `endMillis` at 2024-06-10 18:00:00, choosing 23:00 on the 10th gives "2024-06-10 23:00" today and "2024-06-10 18:00" after the fix.

I clamp the result in the click handler instead of limiting the time picker's values. The platform `TimePicker` has no min or max, and which hours are allowed depends on the day being shown. That would mean listening to every date change. Clamping the final Calendar is one check at the moment the value is committed, and it also covers a `show` text whose time lies outside the range. The clamp goes inside the `canShowPreciseTime` branch only. Without precise time, the handler promises 00:00, and the two activities that use this class turn precise time off. Their callback keeps receiving midnight of the chosen day, even on a start day whose start moment is later in the day.

The output is formatted to the minute, so seconds matter at the lower bound. If `startMillis` is 14:30:45, clamping to it and formatting gives "14:30", which is still before the start. So I round the lower bound up to the next whole minute when its seconds or milliseconds are non-zero. The upper bound needs no rounding, because formatting drops seconds and that can only move the result earlier. If start and end fall in the same minute, rounding up can pass the end. I therefore check the start first and the end last, so the end wins and the result stays no later than `endMillis`. The constructor parameters become `final` so the anonymous listener can read them, matching how `callback` is already declared. This is a source-compatible change for callers. The class comment gains the new guarantee.

A test should cover four cases with precise time on. A start-day pick before the start time returns the start minute. A start with non-zero seconds is rounded up. An end-day pick after the end time returns the end minute. A pick inside the range is returned as is. With precise time off, the start day still yields "… 00:00".

@@ -22,7 +22,8 @@
 
 /**
  * 日期选择对话框：只能选 startMillis 与 endMillis 之间的日期，确定后回调 "yyyy-MM-dd HH:mm"
- * （不显示时分时为 00:00）。
+ * （不显示时分时为 00:00）。显示时分时，结果不会早于 startMillis（不足整分钟时向上取整），
+ * 也不会晚于 endMillis。
  */
 public class CustomDatePicker {
     /**
@@ -43,7 +44,7 @@
         void onTimeSelected(String time);
     }
 
-    public CustomDatePicker(Context context, final Callback callback, long startMillis, long endMillis) {
+    public CustomDatePicker(Context context, final Callback callback, final long startMillis, final long endMillis) {
         dialog = new Dialog(context);
         datePicker = new DatePicker(context);
         // These bounds keep the date picker from moving outside the range.
@@ -65,6 +66,22 @@
                     // getHour and getMinute on TimePicker exist from API 23.
                     c.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
                     c.set(Calendar.MINUTE, timePicker.getMinute());
+                    // The date bounds do not limit the time picker, so on the first and last day the
+                    // chosen hour can fall outside the range. The result is shown to the minute, so
+                    // the lower bound is rounded up to a whole minute before comparing.
+                    Calendar min = Calendar.getInstance();
+                    min.setTimeInMillis(startMillis);
+                    if (min.get(Calendar.SECOND) != 0 || min.get(Calendar.MILLISECOND) != 0) {
+                        min.set(Calendar.SECOND, 0);
+                        min.set(Calendar.MILLISECOND, 0);
+                        min.add(Calendar.MINUTE, 1);
+                    }
+                    if (c.getTimeInMillis() < min.getTimeInMillis()) {
+                        c.setTimeInMillis(min.getTimeInMillis());
+                    }
+                    if (c.getTimeInMillis() > endMillis) {
+                        c.setTimeInMillis(endMillis);
+                    }
                 }
                 // The dialog closes before the callback receives the formatted time.
                 dialog.dismiss();
